The cash flow interface says that cash-out is written as a negative amount and cash-in as a positive one, but it gives callers nothing that relies on that rule. Anyone who wants the amount for one period, the flows in one direction, the total paid out or received, the net amount, or the flows within a span of periods has to fetch the raw map and repeat the same loops and null checks. The interface should answer these questions itself, so that every implementation handles signs, missing periods and null entries the same way. Existing implementations must keep compiling unchanged.

The interface stores an instrument's amounts as a map from period index to value. Its class comment states the one rule that gives those numbers meaning: cash-out is negative and cash-in is positive. Today the interface offers only the raw map from getCashFlow(), the list of keys from getPeriods(), and a lookup by calendar date. Any question that depends on the sign rule has to be answered outside the interface, from the map.

I know of at least one caller that works this way. The valuation code copies the cash flow and then pulls the map out to work on it directly. Every piece of code that wants totals or a one-directional view will write the same loop and make its own choices about null values, zero amounts and missing periods. That is the gap. The sign convention is written down in the interface but nothing enforces it.

I want the interface to answer the obvious questions itself. These are the amount at one period, the cash-in flows, the cash-out flows, the total of each, the net amount, and the flows inside an inclusive range of periods. All of these can be built from getCashFlow() alone, so they fit naturally as default methods.

Default methods matter here. The concrete CashFlow class implements this interface, and IDiscounts extends it. Adding abstract methods would break CashFlow and every other implementor at once. Defaults leave them all compiling, and they give one shared set of rules that a class can still override if it keeps its data differently. This needs a Java 8 source level. That is probably already the case, but I still have to check it in the build.

I considered an abstract helper class instead, since the code hints at one through the concrete CashFlow. That would help only classes that inherit from it, and interface types like IDiscounts would gain nothing. The point is that anyone holding an ICashFlow gets the answers, so the interface is the right place.

For the lookup by one period I choose the name getAmount(int) and not a getCashFlow(int) overload. The interface already has getCashFlow() and getCashFlow(Date). Adding getCashFlow(Integer) would make a call like getCashFlow(null) ambiguous, and getCashFlow(Integer) or getCashFlow(int) would blur the line between looking up by date and looking up by index. getAmount returns a primitive double and treats a missing period as 0.0. A period with no flow really does carry nothing, and a primitive spares every caller a null check. The date lookup keeps its boxed Double and its own meaning.

The split by direction goes through one public static helper, selectBySign. Interfaces before Java 9 cannot have private methods, and writing the same loop twice in getCashIn and getCashOut would be worse. The helper returns a new TreeMap, so results come back in period order and changing them never touches the instrument's own map. Only strictly positive amounts count as cash-in and only strictly negative ones as cash-out. A zero amount is neither, and NaN fails both comparisons, so it is skipped too. Null maps, null keys and null values are skipped as well. A null key must not reach TreeMap.put, which would throw on it.

The edge cases follow from the present code. The concrete CashFlow stores whatever map setCashFlow receives, so getCashFlow() can return null before anything has been set. Its getPeriods() builds a list from cashFlow.keySet(), which throws in that state. The new methods do not copy that behaviour. A null map means no flows: the totals are 0.0, getAmount gives 0.0, and the views are empty. For the range method, fromPeriod greater than toPeriod is a caller error, so it throws IllegalArgumentException with both bounds in the message, and it does so before reading the map. An empty range is then always a sign of missing data and never of swapped bounds. Both bounds are inclusive, which suits period indices that are usually consecutive small integers.

The totals keep the sign. getTotalCashOut() returns a negative number, so getNetCashFlow() is simply the sum of the two totals. Returning the size of the cash-out would make that sum easy to get wrong. It would also go against the convention the interface states.

Here is an example with the map {0: -100.0, 1: 5.0, 2: 105.0}. Today a caller gets that map and nothing more. With the new methods, getCashIn() gives {1: 5.0, 2: 105.0} and getCashOut() gives {0: -100.0}. getTotalCashIn() is 110.0, getTotalCashOut() is -100.0 and getNetCashFlow() is 10.0. getAmount(3) is 0.0, and getCashFlowBetween(1, 2) gives {1: 5.0, 2: 105.0}. Now take a second map, {0: 0.0, 1: null}. Both directional views are empty, every total is 0.0 and getAmount(1) is 0.0. getCashFlowBetween(0, 1) gives {0: 0.0}, because the range view keeps zero amounts and drops only null ones.

Nothing existing changes. All current signatures stay as they are, the lines in CashFlow still compile, and CashFlowCalculator still gets the same map from getCashFlow(). The only new import lines are for SortedMap and TreeMap. I also update the class comment and the setCashFlow comment so that they state the sign rule the new methods rely on and describe the derived views.

A test should fix each rule in place. It should check the sums and the net for a mixed map, and check that zero and NaN fall into neither direction. It should check that null values are skipped while a zero stays in the range view. Calls on an instrument whose map was never set should give zeros and empty maps. The range bounds should be inclusive, with the exception for reversed bounds. The test should also show that changing a returned map leaves the instrument's own map unchanged, and that results come back in ascending period order even when the source map is a HashMap.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch05_cashflow.cashflow.instruments.Frequency;
 
@@ -21,6 +23,11 @@
  * ...
  * CF_j {cash-out j-th value at time j} 
  * <p>
+ * Besides the raw map, the interface derives views that rely on the sign convention:
+ * the amount at one period, the cash-in (strictly positive) and cash-out (strictly negative)
+ * flows, their totals, the net amount and the flows within an inclusive range of periods.
+ * Derived maps are sorted copies ordered by period; changing them does not touch the instrument.
+ * <p>
  * See section 5.1.4, ch.5, [HW 2003]. 
  * 
  */
@@ -81,7 +88,8 @@
 	public void setCurrency(Currency currency);
 	
 	/**
-	 * Keys are integer period indices, not dates.
+	 * Keys are integer period indices, not dates. Values follow the sign convention: negative for
+	 * cash-out, positive for cash-in; null values are treated as no flow by the derived views.
 	 */
 	public void setCashFlow(Map<Integer, Double> cashFlow);
 	
@@ -120,9 +128,90 @@
 	public List<Integer> getPeriods();
 	
 	/**
+	 * Amount at a single period index; {@code 0.0} if the period carries no cash flow
+	 * or no cash flow has been set.
+	 */
+	public default double getAmount(int period) {
+		Map<Integer, Double> flows = getCashFlow();
+		if (flows == null) {
+			return 0.0;
+		}
+		Double amount = flows.get(period);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+	
+	/**
 	 * Looks up by calendar date instead of period index; the boxed Double return type allows null.
 	 */
 	public Double getCashFlow(Date day);
+	
+	/**
+	 * Cash-in flows (strictly positive amounts) by period, in period order.
+	 */
+	public default SortedMap<Integer, Double> getCashIn() {
+		return selectBySign(getCashFlow(), true);
+	}
+	
+	/**
+	 * Cash-out flows (strictly negative amounts) by period, in period order.
+	 */
+	public default SortedMap<Integer, Double> getCashOut() {
+		return selectBySign(getCashFlow(), false);
+	}
+	
+	/**
+	 * Sum of all cash-in amounts; {@code 0.0} if there are none.
+	 */
+	public default double getTotalCashIn() {
+		double total = 0.0;
+		for (Double amount : getCashIn().values()) {
+			total += amount.doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of all cash-out amounts, kept negative; {@code 0.0} if there are none.
+	 */
+	public default double getTotalCashOut() {
+		double total = 0.0;
+		for (Double amount : getCashOut().values()) {
+			total += amount.doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Net amount: total cash-in plus (negative) total cash-out.
+	 */
+	public default double getNetCashFlow() {
+		return getTotalCashIn() + getTotalCashOut();
+	}
+	
+	/**
+	 * Cash flows with period index between {@code fromPeriod} and {@code toPeriod}, both inclusive,
+	 * in period order. Null amounts are skipped, zero amounts are kept.
+	 * 
+	 * @throws IllegalArgumentException if {@code fromPeriod} is greater than {@code toPeriod}
+	 */
+	public default SortedMap<Integer, Double> getCashFlowBetween(int fromPeriod, int toPeriod) {
+		if (fromPeriod > toPeriod) {
+			throw new IllegalArgumentException("fromPeriod " + fromPeriod + " is after toPeriod " + toPeriod);
+		}
+		SortedMap<Integer, Double> range = new TreeMap<Integer, Double>();
+		Map<Integer, Double> flows = getCashFlow();
+		if (flows == null) {
+			return range;
+		}
+		for (Map.Entry<Integer, Double> entry : flows.entrySet()) {
+			Integer period = entry.getKey();
+			if (period != null && entry.getValue() != null
+					&& period.intValue() >= fromPeriod && period.intValue() <= toPeriod) {
+				range.put(period, entry.getValue());
+			}
+		}
+		return range;
+	}
 		
 	/**
 	 * Copy of {@code ICashFlow}.
@@ -131,4 +220,29 @@
 	 */
 	public ICashFlow copy();
 	
+	/**
+	 * Sorted copy of {@code flows} holding only strictly positive (cash-in) or strictly negative
+	 * (cash-out) amounts. Null maps, null keys and null, zero or NaN amounts are skipped.
+	 * 
+	 * @param flows cash flows by period, may be {@code null}
+	 * @param cashIn {@code true} for cash-in, {@code false} for cash-out
+	 * @return new sorted map, never {@code null}
+	 */
+	public static SortedMap<Integer, Double> selectBySign(Map<Integer, Double> flows, boolean cashIn) {
+		SortedMap<Integer, Double> selected = new TreeMap<Integer, Double>();
+		if (flows == null) {
+			return selected;
+		}
+		for (Map.Entry<Integer, Double> entry : flows.entrySet()) {
+			Double amount = entry.getValue();
+			if (entry.getKey() == null || amount == null) {
+				continue;
+			}
+			if (cashIn ? amount.doubleValue() > 0.0 : amount.doubleValue() < 0.0) {
+				selected.put(entry.getKey(), amount);
+			}
+		}
+		return selected;
+	}
+	
 }
